The interval helpers misbehave on bad or extreme input. A resolution of zero fails with a bare division error, and a negative one makes buildIntervals loop without end. An end time near Long.MAX_VALUE also makes it run on forever, because the next boundary wraps to a negative value. Non-positive resolutions should be rejected with a clear message, and periods ending at the top of the long range should end cleanly.

floorToMultiple divides the timestamp by the multiple and multiplies back. ceilToMultiple adds one full multiple on top of that. buildIntervals walks from startTime to endTime by repeatedly taking ceilToMultiple of the current position. All of this silently assumes a positive multiple and a boundary that never overflows. With a multiple of zero, the division throws ArithmeticException with no hint about which argument was wrong. With a negative multiple, the next boundary lies below the current position. buildIntervals then keeps moving away from endTime, and its loop condition stays true for good while the list grows.

Overflow is the second way the loop can fail to finish. Take resolution 3600000 and endTime equal to Long.MAX_VALUE, which is 9223372036854775807. The walk reaches 9223372036854000000, and adding 3600000 wraps to -9223372036851951616. The present code stores an interval whose end is that negative number, because Math.min picks it. It then sets current to it, which is still below endTime, so the walk starts over from the bottom of the long range. A caller that passes an open-ended end time would hang. Three callers build hourly intervals up to the current time or a stored end, so a corrupted or sentinel value could plausibly reach this path.

For resolutions, I reject any value of zero or below in floorToMultiple itself with an IllegalArgumentException that names the value. That check covers ceilToMultiple and every direct caller, such as the 7200000 alignment in the summary parser, which probably never passes a bad value. Validating only inside buildIntervals would leave the other helpers open. buildIntervals also checks its resolution before the loop, so an empty period with a bad resolution fails too instead of quietly returning an empty list. That is a visible change only for callers passing invalid input. The comment claiming that zero throws ArithmeticException becomes false and must be rewritten.

For overflow, I compute the next boundary once per iteration. With a positive multiple, floorToMultiple truncates toward zero, so the next boundary is always strictly greater than current unless the addition wrapped. That lets me treat "next is not above current" as overflow and substitute endTime. The example above then yields a final interval of [9223372036854000000, 9223372036854775807], and the loop stops. Computing next once also removes the duplicated ceilToMultiple call. For ordinary input nothing changes: with start 5400000, end 9000000 and resolution 3600000, the intervals are still [5400000, 7200000] and [7200000, 9000000], and startTime >= endTime still gives an empty list.

I am not changing the rounding of negative timestamps or the overflow inside ceilToMultiple itself. The loop in ActionTask uses ceilToMultiple directly with a fixed positive multiple, so it gains only the new argument check. Tests should pin down that a multiple of 0 and -1 throws IllegalArgumentException from floorToMultiple, ceilToMultiple and buildIntervals, including an empty period. They should also check that buildIntervals up to Long.MAX_VALUE finishes with the last interval ending exactly at Long.MAX_VALUE, and that the existing two-interval example is unchanged.

@@ -68,7 +68,11 @@
     }
 
     public static long floorToMultiple(long timestamp, long multiple) {
-        // A multiple of zero throws ArithmeticException here and in every caller.
+        // A multiple of zero would divide by zero and a negative one would make ceilToMultiple move
+        // backwards, so both are rejected here and therefore in every caller.
+        if (multiple <= 0) {
+            throw new IllegalArgumentException("multiple must be positive: " + multiple);
+        }
         return (timestamp / multiple) * multiple;
     }
 
@@ -87,6 +91,12 @@
 
         // Initialize the final list
         List<TimeRange> intervals = new ArrayList<>();
+
+        // Reject a non-positive resolution even for an empty period, so a bad caller is caught
+        // whatever the period is.
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + resolution);
+        }
 
         // Proceed each interval
         long current = startTime;
@@ -95,15 +105,22 @@
         // 10800000 and the loop stops. startTime >= endTime gives an empty list.
         while (current < endTime) {
 
+            // Next aligned boundary. It is always above current unless adding the resolution
+            // wrapped past Long.MAX_VALUE; the period then ends at endTime instead of looping on.
+            long next = ceilToMultiple(current, resolution);
+            if (next <= current) {
+                next = endTime;
+            }
+
             // Add new interval
             TimeRange interval = new TimeRange(
                     Math.max(current, floorToMultiple(current, resolution)),
-                    Math.min(ceilToMultiple(current, resolution), endTime)
+                    Math.min(next, endTime)
             );
             intervals.add(interval);
 
             // Next iteration
-            current = ceilToMultiple(current, resolution);
+            current = next;
 
         }
 
